The image cache tests only check download counts through one entry point at a time. Nothing shows that starting a download without a listener fills the cache for later reads. Nothing shows that running the map's precache a second time fetches nothing, or that two different URLs each get their own cache entry. The wait-then-count logic is also written out by hand in each test, with different timings. I want these cache behaviours covered, with the waiting done the same way everywhere, so a regression that re-downloads images is caught.

The test class checks the shared MovinImageCache against the test server by counting logged request paths. The setUp method clears the server's request log, so each test starts at zero. The requests helper returns how many logged paths equal a given path exactly. Most of the current checks use getImage with a listener through TestVenue.get. The one exception is a downloadImage call on an image that is already cached. The precache test relies on the map's downloadImageData and then reads the precached coffee image through getImage.

There are two places where a test has to wait for something that happens in the background. They are written differently. The precache test has an inline loop that polls requests("/images/coffee.png") every 50 ms, for at most 100 rounds, while the count is still zero, and then asserts the count is 1 with a message. The first test goes the other way. It waits a fixed 300 ms after downloadImage and then asserts the count is still 1. Both patterns are useful, and two of the new cases I want need one or both of them. Copying the loop and the sleep into more tests would spread two timing constants across the class.

So I want two small static helpers next to requests. The first polls until a path has been requested at least the expected number of times. It gives up after the same 100 × 50 ms and then asserts the exact count with a message. With expected set to 1, the condition requests(path) < 1 is the same as the current requests(path) == 0, so the precache test waits exactly as long as it does today. The second helper sleeps 300 ms and then asserts the exact count, which is what the first test does inline now. Both take a message as their first argument, the way assertEquals does. That keeps the message "the POI image of a sub type is precached" instead of losing it in the refactor. Neither helper loosens anything. The final assertion is still an exact equality.

I also add a constant for the cached.png URL beside COFFEE, because two new tests use it. The first test's local url now takes its value from that constant, so the string is not repeated three times.

The first gap is downloadImage on a URL that is not yet cached. Today it is only called on an image that getImage has already loaded, so the test only shows that it does nothing then. The map's precaching probably goes through the same call. But the precache test reaches it indirectly through downloadImageData, so a break in downloadImage itself would surface as a confusing precache failure. The new case calls downloadImage(CACHED) and waits until "/images/cached.png" has been requested once. It then reads the image through getImage and checks its width is 32, as the first test already does for the same file. Finally it checks that the count stays at 1 after the 300 ms pause.

The second gap is keying. Every current test reads only one image URL through the cache, so a cache that ignored the URL and handed back whatever it held last would still pass them. The new case reads CACHED and COFFEE in turn. It checks that both bitmaps are non-null and not the same object, and that the cached one is 32 wide. It also checks that each path has been requested exactly once. It then reads both again and asserts that the counts have not moved. I deliberately do not assert that a repeated read returns the identical Bitmap instance. The current tests never claim that, and a cache could legitimately hand out copies. The request counts are what the cache promises.

The third gap is precaching twice. A map may call downloadImageData more than once, for example after refreshing its data. If the second call ignored the cache, every sub type image would be fetched again. After the existing assertions in the precache test, I call map.downloadImageData() again. I then use the no-further-requests helper to check that "/images/coffee.png" still shows one request after the pause. The polling helper would be wrong here. It stops as soon as the count reaches the expected value, and the count is already 1, so it would return at once and prove nothing. Only a fixed wait gives a stray background request time to appear.

Take the first test under the present lines. getImage on the cached URL logs one request, and the second getImage logs none. The count checked before the sleep is 1. downloadImage then logs nothing, and after 300 ms the count is still 1. With the helper the same calls happen. The helper sleeps 300 ms and asserts 1 with the message "a cached image is not downloaded again". The outcome is the same, and the comment about the pause moves to the helper, where it stays true. In the new separate-keys case, the log after the first two reads holds "/images/cached.png" once and "/images/coffee.png" once. A cache keyed wrongly would either return the 32-wide bitmap for COFFEE without any coffee request, which leaves that count at 0, or return the same object twice. Either way an assertion fails.

There are edge cases in the timing. The downloadImage case waits only until the request has been logged, not until the response has been stored. A getImage that arrives while the download is still running could in principle start a second download. The existing precache test already takes the same risk: it polls for the request and then reads through getImage, expecting one request. So the cache probably either shares downloads that are still running or finishes fast enough. If the new case fails on this, that is a real finding about the cache, not a flaw in the test.

The new cases also depend on state being fresh in each test. The first and precache tests already expect exactly one request for their images, and they could only pass in any order if TestVenue.reset in tearDown probably empties the shared cache. The new cases rely on the same thing. They use only images the server already serves in the current tests, cached.png and coffee.png, so nothing new is needed on the server side.

Finally, the class comment at the top describes the requests helper and lists what the tests check. Adding helpers and cases makes it incomplete. I extend it to say that the waiting helpers exist and what each is for. I also add that the tests cover downloads started without a listener, repeated precaching, and separate URLs.

The font tests and the bare map test stay as they are. Their behaviour is not about when or how often the cache fetches images, and sharpening them belongs to a different change.

@@ -1,10 +1,12 @@
 /*
  * Checks the shared MovinImageCache and the map's image and font loading against the test server.
  * setUp clears the server's request log so that each test counts only its own downloads. The
- * requests helper counts exact path matches. The tests check that an image is downloaded once and
- * then served from cache, and that a map precaches the POI images of its sub types. They also
- * check that a map without sub types still builds its floors, and how font families load or fall
- * back.
+ * requests helper counts exact path matches; awaitRequests waits for a background download to be
+ * logged, and assertNoFurtherRequests waits to show that no extra download follows. The tests check
+ * that an image is downloaded once and then served from cache, that a download started without a
+ * listener fills the cache, that different URLs are cached separately, and that a map precaches
+ * the POI images of its sub types only once. They also check that a map without sub types still
+ * builds its floors, and how font families load or fall back.
  */
 package com.dalrovex.maps;
 
@@ -35,6 +37,11 @@
      */
     static final String COFFEE = "http://demo.indoormaps.example/images/coffee.png";
 
+    /**
+     * This image is served 32 pixels wide and is not referenced by the map.
+     */
+    static final String CACHED = "http://demo.indoormaps.example/images/cached.png";
+
     MovinMap map;
 
     @Before
@@ -56,9 +63,28 @@
         return TestVenue.server().requests.stream().filter(path::equals).count();
     }
 
+    /**
+     * Polls every 50 ms, for up to 100 × 50 ms = 5 s, until the path has been requested at least
+     * the expected number of times, then checks that the count is exactly that.
+     */
+    static void awaitRequests(String message, String path, long expected) throws Exception {
+        for (int i = 0; i < 100 && requests(path) < expected; i++)
+            Thread.sleep(50);
+        assertEquals(message, expected, requests(path));
+    }
+
+    /**
+     * The pause gives any background download 300 ms to show up in the log; the count must still
+     * be the expected one afterwards.
+     */
+    static void assertNoFurtherRequests(String message, String path, long expected) throws Exception {
+        Thread.sleep(300);
+        assertEquals(message, expected, requests(path));
+    }
+
     @Test
     public void imagesAreDownloadedOnceThenCached() throws Exception {
-        String url = "http://demo.indoormaps.example/images/cached.png";
+        String url = CACHED;
         Bitmap image = TestVenue.get(l -> MovinImageCache.getInstance().getImage(url, l));
         assertEquals(32, image.getWidth());
         assertNotNull(TestVenue.<Bitmap>get(l -> MovinImageCache.getInstance().getImage(url, l)));
@@ -67,10 +93,7 @@
         assertNull(TestVenue.<Bitmap>get(l -> MovinImageCache.getInstance().getImage(null, l)));
         // A cached image is not downloaded again.
         MovinImageCache.getInstance().downloadImage(url);
-        // The pause gives any background download time to show up in the log; the count must still
-        // be 1.
-        Thread.sleep(300);
-        assertEquals(1, requests("/images/cached.png"));
+        assertNoFurtherRequests("a cached image is not downloaded again", "/images/cached.png", 1);
     }
 
     @Test
@@ -78,12 +101,39 @@
         TestVenue.succeed(map::downloadMapData);
         map.downloadImageData();
         assertTrue(map.shouldPrecacheImages());
-        // This polls for up to 100 × 50 ms = 5 s until the precache request arrives.
-        for (int i = 0; i < 100 && requests("/images/coffee.png") == 0; i++)
-            Thread.sleep(50);
-        assertEquals("the POI image of a sub type is precached", 1, requests("/images/coffee.png"));
+        awaitRequests("the POI image of a sub type is precached", "/images/coffee.png", 1);
         assertNotNull(TestVenue.<Bitmap>get(l -> MovinImageCache.getInstance().getImage(COFFEE, l)));
         // Reading the precached image adds no second request.
+        assertEquals(1, requests("/images/coffee.png"));
+        // Precaching a second time finds the image in the cache and downloads nothing.
+        map.downloadImageData();
+        assertNoFurtherRequests("precaching again adds no request", "/images/coffee.png", 1);
+    }
+
+    @Test
+    public void downloadImageFillsTheCacheForLaterReads() throws Exception {
+        // A download started without a listener still stores the image for later reads.
+        MovinImageCache.getInstance().downloadImage(CACHED);
+        awaitRequests("downloadImage fetches an uncached image", "/images/cached.png", 1);
+        Bitmap image = TestVenue.get(l -> MovinImageCache.getInstance().getImage(CACHED, l));
+        assertEquals(32, image.getWidth());
+        assertNoFurtherRequests("a read after downloadImage is served from cache", "/images/cached.png", 1);
+    }
+
+    @Test
+    public void differentUrlsAreCachedSeparately() throws Exception {
+        Bitmap cached = TestVenue.get(l -> MovinImageCache.getInstance().getImage(CACHED, l));
+        Bitmap coffee = TestVenue.get(l -> MovinImageCache.getInstance().getImage(COFFEE, l));
+        assertNotNull(cached);
+        assertNotNull(coffee);
+        assertNotSame(cached, coffee);
+        assertEquals(32, cached.getWidth());
+        assertEquals(1, requests("/images/cached.png"));
+        assertEquals(1, requests("/images/coffee.png"));
+        // Reading each URL again is served from its own cache entry and downloads neither.
+        assertNotNull(TestVenue.<Bitmap>get(l -> MovinImageCache.getInstance().getImage(CACHED, l)));
+        assertNotNull(TestVenue.<Bitmap>get(l -> MovinImageCache.getInstance().getImage(COFFEE, l)));
+        assertEquals(1, requests("/images/cached.png"));
         assertEquals(1, requests("/images/coffee.png"));
     }
 
